When someone dismisses the loading dialog while a request is still running, the request is dropped and the screen that started it hears nothing: neither success nor failure follows. Callers can't reset a button or offer a retry, and a submission the server may already have accepted loses its answer. Callers should be told when the dialog goes away before the outcome, and be able to choose that the request carries on and still delivers its outcome. A normal close must not count as a dismissal, a failure while handling the notice must not escape, and existing callers should otherwise behave as today.

The subscriber promises in its header that each outcome goes to next or error, which callers override. The dismiss listener is the hole in that promise. Its onDismiss does one thing: if the subscriber is not yet unsubscribed, it unsubscribes. The comment above it says that the result is then no longer delivered, and that is the whole story for the caller. No method of the subscriber that a caller can override runs at that moment.

That matters because requests that show a dialog are not all harmless reads. Registration, gift code use, return cancellation and file upload all pass an activity or view to this subscriber, so they can show the dialog. Unsubscribing stops the answer from reaching the app, but it cannot recall something the server has already taken. The person dismisses the dialog, perhaps to see the screen behind it, and the screen never learns whether the submission went through.

There are two separate needs here. One is to know that the dialog went away early, so a screen can re-enable a button or offer another try. The other is to let the request finish anyway. A notification alone would not recover the lost answer, and a way to keep the request alone would leave default callers uninformed, so I want both, resting on the same decision point in the listener.

For the notification I add an overridable dismissed() with an empty body, next to next. Callers already work by overriding methods on an anonymous subclass, so this is the form they expect, and an empty default means nobody who ignores it sees anything new. Sending the dismissal through error instead would be tempting, but the default error handling would then tell a person who has just closed the dialog that something failed, and existing overrides would run in a case they have never had to handle.

For the choice to carry on, I add a second constructor taking the activity and keepOnDismiss. The existing one-argument constructor delegates with false, and the no-argument one leaves the field at its default of false, which is irrelevant there because no dialog exists. I considered letting dismissed() return a boolean that decides the matter, but then the hook would have to run before the request is dropped. I prefer the default path to unsubscribe first, so that an override can start a fresh request knowing the old one is finished with.

The delicate part is that the listener cannot tell who dismissed the dialog. closeLoading calls dismiss() on the same dialog when an outcome arrives, and that fires the same listener. If I simply called dismissed() from onDismiss, a perfectly successful request could report a dismissal too. So closeLoading has to leave a mark, and it has to do so before it calls dismiss(), because the listener might run immediately or a little later through the message queue. Setting loadingClosed first is right in both cases.

Checking whether progressDialog is null would look like a cheaper mark, but the field is cleared only after dismiss() has been called, so its value inside the listener would depend on when the listener runs. Moving that assignment would also change what a later close does if dismiss() throws. A separate flag says what it means and leaves the existing close order alone.

With that, take a dialog dismissed by the person while the request runs, with isUnsubscribed() false. Under the present lines unsubscribe() runs and that is all. Under the new ones loadingClosed is false, so early is true. With keepOnDismiss false, unsubscribe() runs and then dismissed() is called once. With keepOnDismiss true, unsubscribe() is skipped, dismissed() is called once, and the subscription stays live to receive its outcome without a dialog.

Now take the ordinary close. closeLoading sets loadingClosed to true and dismisses the dialog. If the listener then finds the subscriber still subscribed, early is false and unsubscribe() runs, exactly as the present listener does, for either value of keepOnDismiss. I keep that on purpose: the present code cuts the subscription after its own close, and skipping it would quietly alter what a source with more than one item delivers. dismissed() is not called.

Two orderings deserve thought. If the person dismisses the dialog and the outcome lands before the listener gets its turn, closeLoading has already marked the loading as closed, so the caller gets the outcome and no contradictory dismissal. If the subscription was ended from elsewhere, for instance because the screen is going away, handleDismiss returns at once as the old condition did, and no hook runs on a screen that has probably stopped caring.

An override of dismissed() can throw, and it runs inside a dialog callback, where an escaping exception would probably take the app down. I catch it and print the stack trace. Passing it on to error would be wrong: in the default mode the request has already been dropped, and in the other mode the real outcome is still to come, so the caller could end up with two. The header sentence about exceptions falling back to error speaks of outcomes, and the sentence I add there keeps dismissal distinct from them.

Tests should pin down the pairings rather than the flag. An early dismissal with the old constructor leaves the subscriber unsubscribed and calls dismissed() once. The same with keepOnDismiss true leaves it subscribed, and a result sent afterwards still reaches next. A normal result calls next and never dismissed(), whether the listener fires during dismiss() or after it. An override that throws must not let the exception out of the listener, and in the keeping mode must not stop the later result. That probably needs a dialog double which can fire its listener on demand.

@@ -3,6 +3,8 @@
  * routes each outcome to next or error, which callers override. A 401 with a logged-in user ends
  * the session instead of reaching error, whether it arrives as the HTTP status or as ResultCode.
  * An exception thrown while handling any outcome falls back to error with code -1.
+ * If the dialog is dismissed before the outcome arrives, dismissed is called and the request is
+ * dropped, unless the subscriber was created to keep it running.
  */
 package com.weltedex.shop.network;
 
@@ -27,12 +29,36 @@
     ProgressDialog progressDialog;
 
     /**
+     * Whether the request carries on when the dialog is dismissed before the outcome arrives.
+     */
+    private boolean keepOnDismiss;
+
+    /**
+     * Set once closeLoading takes the dialog down, which tells that apart from a dismissal by the
+     * user.
+     */
+    private boolean loadingClosed;
+
+    /**
      * Without an activity no dialog is made, so the request loads silently.
      */
     public ProgressSubscriber() {
     }
 
+    /**
+     * Dismissing the dialog before the outcome arrives drops the request.
+     */
     public ProgressSubscriber(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * With keepOnDismiss the request outlives its dialog: after an early dismissal the outcome is
+     * still delivered, just without a dialog. This suits submissions that the server may already
+     * have accepted.
+     */
+    public ProgressSubscriber(Activity act, boolean keepOnDismiss) {
+        this.keepOnDismiss = keepOnDismiss;
         if (act != null && !act.isFinishing()) {
             progressDialog = new ProgressDialog(act);
         }
@@ -40,14 +66,11 @@
 
     private void showLoading() {
         if (progressDialog != null) {
-            // Dismissing the dialog, for example by the user, unsubscribes, so the result is no
-            // longer delivered.
+            // This fires for closeLoading as well as for the user; handleDismiss tells them apart.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (!ProgressSubscriber.this.isUnsubscribed()) {
-                        ProgressSubscriber.this.unsubscribe();
-                    }
+                    handleDismiss();
                 }
             });
             if (!progressDialog.isShowing()) {
@@ -57,8 +80,28 @@
         }
     }
 
+    private void handleDismiss() {
+        if (isUnsubscribed()) {
+            return;
+        }
+        boolean early = !loadingClosed;
+        if (!early || !keepOnDismiss) {
+            unsubscribe();
+        }
+        if (early) {
+            try {
+                dismissed();
+            } catch (Exception e) {
+                // This does not go to error, because a kept request still has its outcome to come.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void closeLoading() {
         if (progressDialog != null) {
+            // Set before dismissing, because the dismiss listener reads it.
+            loadingClosed = true;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -160,4 +203,12 @@
      */
     public void next(HttpResult data) throws Exception {
     }
+
+    /**
+     * Called when the loading dialog is dismissed before the outcome arrives. By default the
+     * request has been dropped by then and neither next nor error follows. With keepOnDismiss the
+     * request is still running and its outcome follows as usual.
+     */
+    public void dismissed() {
+    }
 }
